The QR login tests leave gaps. The first never checks that a code is unscanned before the scan. Nothing checks that confirming one login code leaves another scanned code waiting, or that a code refused to a logged-out user still works once that user logs in. The card, group, plain link and logged-out checks also share a single test, so a failure in an early one hides the rest. Cover both missing situations, check the starting status, and let each kind of code pass or fail by itself. Every existing check has to stay.

The heart of these tests is the status of a row in `qr_logins`: 0 before a scan, 1 after it, 2 after confirmation. The confirming test reads the status twice, once after the scan and once after the tap, and expects 1 and then 2. It never reads the status before the scan. The header states a move from 0 to 1, but a row that already sits at 1 satisfies the first assertion just as well.

The second gap is isolation between codes. The confirming test only ever handles `web-login-7f3a91`, so every row it looks at is the one it has just confirmed. If confirmation were applied to every scanned row, or to the most recently scanned one, the test would still read 2 and pass. Approving a login on a device the user did not mean to approve is the worst mistake this feature could make, so I want a case that tells the two apart.

The third gap is what follows a refusal. With no user logged in, `web-login-c24e08` leads to the toast "Please log in first", no started screen and a status of 0. The test stops there. The point of leaving the row at 0 is presumably that the user can log in and scan the same code again, yet nothing follows the code that far. A refusal that spoiled the code in some way other than its status would go unnoticed.

There is also a structural problem. `cardAndGroupCodesOpenTheirScreensAndALoginCodeNeedsALogin` runs four scans in a row: a business card, a group, a plain link and a login code. JUnit stops a method at its first failed assertion, so if the card code opened the wrong screen, nothing would be learned about the other three. Their subjects are independent, and no later scan needs anything an earlier one produced, so they split cleanly into four tests with the same inputs and the same expectations.

Both new situations need the whole path from a login code to an open confirm screen, which today is written inline in the first test. Copying it twice more would triple the delicate part, where the intent is peeked at until it appears and only then taken. I move it into a helper, `scanToConfirm`, which takes the code and returns the running `ConfirmLoginActivity`. The assertions travel with it: the started class name and the status of 1 are checked for every code that goes through, and the new check for 0 comes before the scan.

I considered having the helper also tap the confirm button, since one of the three callers does so straight after opening the screen. That would stop the first test from reading the description text before the tap, and it would make the two-code case impossible, because that case needs a second screen that is open and untouched. Returning the screen keeps the tap visible in each test. The status lookup becomes a small `statusOf`, as the same chain of calls would otherwise recur in every test about logins.

For isolation I log in, open confirm screens for `web-login-7f3a91` and `web-login-c24e08`, and tap confirm only on the first. Once the first screen is finishing, I expect 2 for the first code and 1 for the second, and the second screen must not be finishing. With the present single-code test, an implementation that confirmed all scanned rows gives 2 and passes. With the new one it gives 2 and 2, and the assertion expecting 1 fails.

The order matters too. The second code is scanned last, so an implementation that confirmed the latest scan would leave the first at 1 and move the second to 2, and both assertions would object. The second screen also covers a quieter mistake, a screen that confirms as soon as it opens. Checking for that right after setup would be weak, because a request could still be on its way; checking after the first confirmation has completed gives a stray request a fair chance to land.

For the refusal I extend the logged-out case instead of writing a separate one, because the refusal is the setup. After the toast, the null intent and the status of 0, the test logs in and sends the same `web-login-c24e08` through `scanToConfirm`. The status then goes from 0 to 1, and to 2 after the tap. At present the last value read for that code is 0. The assertion that no screen was started stays ahead of the login, so it still speaks only about the refused scan.

Some of this leans on the surrounding test support. The check for 0 before a scan needs the row to exist by then; the header's wording and the comment about leaving the row at status 0 suggest it does, but it should be confirmed. Reusing the two codes across tests also needs the store to start afresh for each test, which is probably the case. If it did not, the new check for 0 would say so at once, instead of letting a stale row pass.

The card, group and link cases keep their timing. The card and group intents are read without a wait, because those codes start their screens while the scanner is being set up, and the comment saying so stays with the card test. The plain link still expects no started activity. The comment on the logged-out case refers to "the same kind" of code as one seen earlier, which makes little sense at the head of its own test, so I reword it.

The only new import is `assertFalse`, for the second screen staying open. The header comment gains a sentence on the two added guarantees, since it is where a reader learns what the statuses mean. The old combined method name goes away in favour of four names that each state one kind of code, so a failing report should say which kind of code broke.

@@ -2,7 +2,8 @@
  * Feeds ScanActivity image files of generated QR codes and checks what each code leads to. Card
  * and group codes open their screens straight away. A login code needs a logged-in user. Scanning
  * it moves its qr_logins row from status 0 to 1, and confirming it in ConfirmLoginActivity moves
- * the row to 2.
+ * the row to 2. A code moves no row but its own, and one turned down for want of a login can be
+ * scanned again after logging in.
  */
 package com.zalbenex.live.account;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,44 +73,85 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aScannedLoginCodeIsConfirmedForTheOtherDevice() throws Exception {
-        logIn("13800000001", "secret01");
-        ScanActivity scan = scan("{\"code\":\"web-login-7f3a91\"}");
+    /** The status the server holds for a login code. */
+    private int statusOf(String code) throws Exception {
+        return server.store().find("qr_logins", "code", code).getIntValue("status");
+    }
+
+    /** Scans a fresh login code as the logged-in user and opens the confirm screen it leads to. */
+    private ConfirmLoginActivity scanToConfirm(String code) throws Exception {
+        assertEquals(0, statusOf(code));
+        ScanActivity scan = scan("{\"code\":\"" + code + "\"}");
         // Peeks rather than takes the intent: the confirm screen is started only after the
         // server's reply, and the next line takes it.
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(ConfirmLoginActivity.class.getName(), intent.getComponent().getClassName());
         // Scanning alone already moves the row to status 1.
-        assertEquals(1, server.store().find("qr_logins", "code", "web-login-7f3a91").getIntValue("status"));
+        assertEquals(1, statusOf(code));
+        // The confirm screen runs from the very intent the scanner started.
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, intent).setup().get();
+    }
 
-        // The confirm screen runs from the very intent the scanner started.
-        ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, intent).setup().get();
+    @Test
+    public void aScannedLoginCodeIsConfirmedForTheOtherDevice() throws Exception {
+        logIn("13800000001", "secret01");
+        ConfirmLoginActivity confirm = scanToConfirm("web-login-7f3a91");
         assertEquals("Log in to Live on the other device?", ((TextView) confirm.findViewById(R.id.tv_desc)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(confirm::isFinishing);
         // Confirming moves the row to 2 and closes the screen.
-        assertEquals(2, server.store().find("qr_logins", "code", "web-login-7f3a91").getIntValue("status"));
+        assertEquals(2, statusOf("web-login-7f3a91"));
     }
 
     @Test
-    public void cardAndGroupCodesOpenTheirScreensAndALoginCodeNeedsALogin() throws Exception {
+    public void confirmingOneLoginCodeLeavesAnotherWaiting() throws Exception {
+        logIn("13800000001", "secret01");
+        ConfirmLoginActivity first = scanToConfirm("web-login-7f3a91");
+        ConfirmLoginActivity second = scanToConfirm("web-login-c24e08");
+        first.findViewById(R.id.tv_confirm).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(2, statusOf("web-login-7f3a91"));
+        // The second screen is open but untouched, so its code stays scanned and unconfirmed.
+        assertEquals(1, statusOf("web-login-c24e08"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aCardCodeOpensTheUserHome() throws Exception {
         ScanActivity card = scan("{\"type\":\"businessCard\",\"uid\":2}");
-        // These codes start their screens while the scanner is set up, so the intent is there
-        // without a wait.
+        // Card and group codes start their screens while the scanner is set up, so the intent is
+        // there without a wait.
         assertEquals(UserHomeActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupCodeOpensTheJoinScreen() throws Exception {
         ScanActivity group = scan("{\"type\":\"joinGroup\",\"id\":\"group_7\"}");
         assertEquals(JoinGroupActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainLinkOpensNothing() throws Exception {
         // A code holding a plain link is none of the app's: the scanner opens nothing.
         ScanActivity link = scan("https://example.com/match/3");
         assertNull(shadowOf(link).getNextStartedActivity());
+    }
 
-        // The same kind of login code with no user logged in: the app shows a toast, starts
+    @Test
+    public void aLoginCodeNeedsALoginAndWorksAfterOne() throws Exception {
+        // A login code with no user logged in: the app shows a toast, starts
         // nothing and leaves the row at status 0.
         ScanActivity login = scan("{\"code\":\"web-login-c24e08\"}");
         waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, server.store().find("qr_logins", "code", "web-login-c24e08").getIntValue("status"));
+        assertEquals(0, statusOf("web-login-c24e08"));
+
+        // The refusal does not use the code up: after logging in it goes all the way.
+        logIn("13800000001", "secret01");
+        ConfirmLoginActivity confirm = scanToConfirm("web-login-c24e08");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals(2, statusOf("web-login-c24e08"));
     }
 }
